The daily balance chart loses real report entries whenever an entry's date carries a time of day that differs from the stepped day. Such an entry is never matched, so that day shows the carried-over rest and the entry's own rest never carries forward. Entries should be matched to the calendar day they fall on, whatever their time, so the chart reflects the actual balances.

In fillMissingDays the loop starts at the period's from date and steps one day at a time with DateMath.addDays until it passes the to date. For each stepped day it looks for the first entry whose getDate() is exactly equal to it, through Intrinsics.areEqual. Date equality compares milliseconds, so an entry stamped 12:00 is not equal to a stepped day at 00:00, and neither is one at 00:00 when the period starts at 09:30. The comment above the loop says such entries are left out. That is more than a cosmetic gap. When no entry matches, the day gets a synthetic model with the previous rest, and chartViewModel is not updated. The real balance change never shows up, and the following days repeat a stale rest until another entry matches.

Take a period from 1 March 00:00 to 3 March 00:00 with an incoming balance of "100" and one entry dated 2 March 12:00 with rest 50. Today the result is three synthetic entries, each with rest 100, and the report entry does not appear. With matching by calendar day, 1 March gets rest 100. 2 March gets the report entry itself, which becomes the carry. 3 March gets rest 50. When entries are stamped exactly at the stepped instants, both versions give the same output.

I could normalise the stepped dates to midnight, but that only helps when the entries are also at midnight, and it would change the dates of the synthetic entries. Rewriting entry dates would also change what callers receive. Comparing the year and day of year through java.util.Calendar changes neither: matched entries are still added unchanged, and synthetic entries still carry the stepped date. I add a small private static helper that returns false when either date is null. That keeps today's behaviour for entries with a null date, since areEqual against a non-null stepped date was false as well. Calendar.getInstance uses the default time zone. DateMath.addDays probably works in the same zone, but that still has to be checked if the two ever diverge.

Several entries on the same calendar day are still resolved by taking the first one in report order. This matches the existing first-match rule, and the comment about duplicate dates has to speak of calendar days rather than exact dates. The loop condition, the open-ended early return and the seed model do not change. The comment above the loop has to be rewritten because it now states the opposite of the behaviour. The new import is java.util.Calendar.

A test should cover the example above: an entry at noon inside a three-day period must appear on its day, and the following day must carry its rest. It should also check that an entry dated on a day before the period start is still never picked, and that two entries on the same day yield only the first.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -82,20 +83,20 @@
         SaldoChartModel chartViewModel = new SaldoChartModel(datePeriod.getFrom(), zero, zero2, plus, currency);
 
         // Days are stepped by DateMath.addDays from the start up to and including the end.
-        // Matching uses Date equality, so an entry whose timestamp differs from a stepped day,
-        // even only in time of day, is never picked and is left out of the result.
+        // Matching compares calendar days, so an entry is picked for its day whatever its time of
+        // day; entries falling on no stepped day are left out of the result.
         for (Date date = start; date.getTime() <= dateTo.getTime(); date = DateMath.addDays(date, 1)) {
             Object obj;
             Iterator it = params.iterator();
-            // This is a linear search for the first entry with this exact date. With duplicate
-            // dates only the first is used, and each day costs one pass over the entries.
+            // This is a linear search for the first entry on this calendar day. With several
+            // entries on one day only the first is used, and each day costs one pass over the entries.
             do {
                 obj = null;
                 if (!it.hasNext()) {
                     break;
                 }
                 Object next = it.next();
-                if (Intrinsics.areEqual(((SaldoChartModel) next).getDate(), date)) {
+                if (isSameDay(((SaldoChartModel) next).getDate(), date)) {
                     obj = next;
                     break;
                 }
@@ -122,6 +123,18 @@
             }
         }
         return newList;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
